The tick and hit headers can only be had joined with commas, yet rows are written with a configurable separator. When an export uses a semicolon or a tab, the header line would probably still be comma-joined, so it cannot be split the same way as the rows beneath it. A header built from the same column lists with any chosen separator is wanted. A separator that also appears inside a column name, or the label, should be refused, since that header could not be split back into its names. The existing comma headers must keep their exact text.

Today TableColumns builds two header strings during class initialization: TICK_HEADER and CLICK_HEADER. Each is "is_cheating," followed by String.join(",", ...) over the TICK or CLICK list. The comma is fixed in both the literal prefix and the join call. Nothing else in the class produces a header, so a caller that wants a different delimiter has to rebuild the line itself from the public lists and repeat the label.

The restore writer passes TableColumns.TICK_HEADER and TableColumns.CLICK_HEADER to CsvText.render along with the rows and a separator value. The rows are therefore rendered with a separator that is chosen at run time, while the header is always comma-joined. Unless CsvText.render re-splits and re-joins the header, which still has to be checked and probably does not happen, any separator other than a comma yields a file whose first line does not split like its rows. The fix belongs here, because this class owns both the column order and the label that leads each header.

What I want is a header for each table that can be asked for with any separator and is built from the same lists the constants use. The comma constants should become two calls of that builder, so there is only one place where the label and the join are written. I could add a second pair of constants for a tab or a semicolon, but that only moves the gap to the next separator someone picks. I could also have callers use String.join on TICK, but then the label is spelled in several places and can drift. A private builder taking the list and the separator, exposed through one public method per table, keeps the lists as the single source and mirrors the existing TICK and CLICK pairing.

The label also becomes a named private constant, because the builder needs it and it appears once per header. As a compile-time constant its position in the class does not matter during initialization. The header constants still read TICK and CLICK, so the textual-order warning on the constructor stays true, but its wording names String.join as the thrower. With the builder, a null list would first fail in the builder's loop, so that sentence needs rewording to stay accurate.

The builder should refuse separators that make the header ambiguous. An empty separator would run all the names together. A separator that occurs inside a name would split that name when the header is read back. Underscore is the obvious case: "is_cheating", "segment_id" and most other names contain it. I check the label and every column in the list and throw IllegalArgumentException with a message naming the offending column. A null separator already fails on isEmpty with a NullPointerException, which is consistent with how the class treats misuse elsewhere. I see no reason to add a separate null check.

For example, with a comma the checks all pass because no name contains a comma. The builder returns "is_cheating" + "," + String.join(",", TICK). That is exactly the string the current expression produces: "is_cheating,row,segment_id,server_tick,..." through "on_target_ms". TICK_HEADER and CLICK_HEADER therefore keep their values, and the restore writer and the session sheet see no difference. SessionSheet only embeds TICK and CLICK themselves, which stay untouched. With ";" the tick header today can only be "is_cheating,row,segment_id,...". After the change, the tick form with ";" gives "is_cheating;row;segment_id;...;on_target_ticks;on_target_ms". With "\t" it gives the tab-joined equivalent. With "_" it throws, naming "is_cheating" because the label is checked first.

The file-level comment says each header is built by putting is_cheating first and joining with commas. That stops being the whole truth and needs to say that any separator is accepted, with commas used for the constants. The class Javadoc describes the lists as column order read out for the session report. It should also mention that the headers come from the same lists, so that someone adding a field knows the header follows automatically.

Wiring the restore writer to the new headers is a separate step in another file, so here I only make the option available without changing the constants. A test should pin several things. First, TICK_HEADER equals the comma form for ticks and CLICK_HEADER equals the comma form for hits, which guards the stored CSV layout. Second, the semicolon form split on ";" gives "is_cheating" followed by exactly the TICK names in order: 85 fields for ticks and 64 for hits. Third, "_" and "" are rejected with IllegalArgumentException. Fourth, a multi-character separator such as "\t|" that appears in no name is accepted.

One edge remains: a separator like "ms" is a substring of names such as "dt_ms" and is correctly rejected. A separator such as "x" is also rejected, through "move_x". These refusals are intended, because a reader splitting on that text would break those names apart.

@@ -1,6 +1,7 @@
 /*
  * Defines the column names of the tick and hit tables as ordered lists, and builds each CSV header
- * by putting is_cheating first and joining with commas. TICK has 84 names and CLICK has 63, one
+ * by putting is_cheating first and joining with a separator, commas for the two header constants
+ * and any other text that occurs in no name on request. TICK has 84 names and CLICK has 63, one
  * for each field call made by TickLine and HitLine respectively. The names from comp_mode through
  * on_target_ms appear in both lists in the same order, with two differences: wall_margin is only
  * in CLICK, and target_rel_x, target_rel_y and target_rel_z are only in TICK. SessionSheet embeds
@@ -13,9 +14,15 @@
 /**
  * The column order of every delivery row, read out for the session
  * report. The order is read by position: a row builder that adds a field
- * grows these lists in the same change.
+ * grows these lists in the same change. The headers are built from the
+ * same lists, so they follow without further work.
  */
 public final class TableColumns {
+
+    /**
+     * The label column, always first in a header and absent from TICK and CLICK.
+     */
+    private static final String LABEL = "is_cheating";
 
     /**
      * One tick row in table order, without the leading label.
@@ -67,20 +74,63 @@
             "is_critical", "yaw", "pitch", "delta_yaw", "delta_pitch");
 
     /**
-     * The tick header, label first.
+     * The tick header, label first, joined with commas.
      */
-    public static final String TICK_HEADER = "is_cheating," + String.join(",", TableColumns.TICK);
+    public static final String TICK_HEADER = TableColumns.header(TableColumns.TICK, ",");
 
     /**
-     * The hit header, label first.
+     * The hit header, label first, joined with commas.
      */
-    public static final String CLICK_HEADER = "is_cheating," + String.join(",", TableColumns.CLICK);
+    public static final String CLICK_HEADER = TableColumns.header(TableColumns.CLICK, ",");
+
+    /**
+     * The tick header, label first, joined with the given separator.
+     *
+     * @param separator the text placed between two names, as used for the rows below it
+     * @return the header line without a line break
+     * @throws IllegalArgumentException if the separator is empty or occurs in a name
+     */
+    public static String tickHeader(String separator) {
+        return TableColumns.header(TableColumns.TICK, separator);
+    }
+
+    /**
+     * The hit header, label first, joined with the given separator.
+     *
+     * @param separator the text placed between two names, as used for the rows below it
+     * @return the header line without a line break
+     * @throws IllegalArgumentException if the separator is empty or occurs in a name
+     */
+    public static String clickHeader(String separator) {
+        return TableColumns.header(TableColumns.CLICK, separator);
+    }
+
+    /**
+     * Puts the label before the columns and joins all of them with the separator, refusing a
+     * separator that would make the header impossible to split back into its names.
+     */
+    private static String header(List<String> columns, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (TableColumns.LABEL.contains(separator)) {
+            throw new IllegalArgumentException(
+                    "separator \"" + separator + "\" occurs in column " + TableColumns.LABEL);
+        }
+        for (String column : columns) {
+            if (column.contains(separator)) {
+                throw new IllegalArgumentException(
+                        "separator \"" + separator + "\" occurs in column " + column);
+            }
+        }
+        return TableColumns.LABEL + separator + String.join(separator, columns);
+    }
 
     /**
      * No instances. The header constants above are built during class initialization, which runs
      * in textual order, so they must stay below TICK and CLICK. If they were moved above the
-     * lists, their qualified reads would see null and String.join would throw
-     * NullPointerException.
+     * lists, their qualified reads would see null and header would throw
+     * NullPointerException while walking the columns.
      */
     private TableColumns() {
     }
